Every entry in noRepeatAudioSlides repeats the same conversion to a Java class, which clutters a list that should only say which slides belong to it. State that conversion once, so the list is easier to read and extend. The set's type, contents and order must stay the same.

noRepeatAudioSlides is declared as Set<Class<out Any>>, and its setOf call names five view holders. Each one is written with ::class.java, so the step from a Kotlin class reference to a Java class appears five times. The part that differs between entries is only the view holder's name. Nothing is wrong at runtime. The cost is for readers and for whoever adds the next slide, because each entry has to repeat a detail that belongs to the set as a whole.

I want the entries to be plain class references, with a single map { it.java } after the list and toSet() to get back to a set. Changing the property to a set of KClass would be shorter, but it would break any code that looks up a Java class in it, and such code probably exists. So the declared type stays, and the conversion happens inside the initializer. I give setOf the explicit element type KClass<out Any>, which needs an import of kotlin.reflect.KClass. Without it, the compiler would infer a common supertype of the five view holders, and that type would say nothing useful here.

The result is equivalent. For a view holder class, it.java on the KClass yields the same Class object as writing ::class.java directly. Both setOf with several elements and toSet() keep insertion order, so iteration still starts with BingoGameViewHolder and ends with WindowsGameViewHolder. For example, noRepeatAudioSlides.contains(MemoryGameViewHolder::class.java) is true under the present lines and stays true under the new ones, while contains(String::class.java) is false in both cases. The only extra work is a short temporary list and set when the property is initialized, which is negligible for five entries.

A test should compare the whole property with a set of the five Java classes, written out independently. That would catch a dropped entry, and it would also catch KClass objects ending up in the set if the conversion were ever lost. A check for a class outside the list completes it.

@@ -8,6 +8,7 @@
 import de.dortevo.university.consumerkit.slide.game.password.PasswordGameViewHolder
 import de.dortevo.university.consumerkit.slide.game.windows.WindowsGameViewHolder
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * This is the global configuration of the consumer kit. The configuration can be changed any time.
@@ -55,12 +56,12 @@
     const val noAudioDelay = 1500L             //Delay when there is no audio
 
     val noRepeatAudioSlides: Set<Class<out Any>> =
-            setOf(
-                    BingoGameViewHolder::class.java,
-                    FallingObjectsViewHolder::class.java,
-                    MemoryGameViewHolder::class.java,
-                    PasswordGameViewHolder::class.java,
-                    WindowsGameViewHolder::class.java
-            )
+            setOf<KClass<out Any>>(
+                    BingoGameViewHolder::class,
+                    FallingObjectsViewHolder::class,
+                    MemoryGameViewHolder::class,
+                    PasswordGameViewHolder::class,
+                    WindowsGameViewHolder::class
+            ).map { it.java }.toSet()
 
 }
